On the page for entering a prefix name, a name that is refused looks exactly like one that is accepted: the page only becomes invalid, and the user has to guess that the typed text is the cause. Show a refused name in red while it is being typed. An empty field, or the name a rename started with, is not a mistake and should keep its normal colour.

The document listener works out m_isInValidState from three conditions: the model must not already hold the name, the name must not be empty, and AAdminGuiHelper.isValidPrefixName must accept it. It then calls fireStateHasChanged, and that is all that happens. The result goes to whoever listens for the state, probably the surrounding dialog, but nothing in the field shows that its own content is the reason. Since the check already runs at every change of the text, the moment to give feedback exists and is simply unused.

I want to colour the text in that same listener, right after the state is computed and before the listeners are told. A message that names the reason would say more, but it needs new texts in the resource bundle, and I cannot settle those in this class alone. Colour needs no translation and takes no room in the panel. The rule goes into a small private method, so the validity expression itself stays as it is and the page accepts and refuses the same names as before.

Painting everything invalid red would be wrong in two cases. An empty field is invalid, yet the user has merely not typed anything. On a rename, the starting name is presumably in the model already, so returning to it makes the page invalid although nothing is wrong with it. Both are therefore left unmarked. I compare with the trimmed starting name and ignore letter case, because the duplicate check ignores it too: otherwise "ab" would turn red on a rename of "AB", although it is the same prefix. For a new prefix the starting name is empty, so this exception never hides a real duplicate there.

Take a new prefix where the model already holds "AB" and the user types "ab". Today m_isInValidState becomes false and the text keeps its ordinary colour; afterwards the state is still false and the text is red. Adding a "c", assuming "abc" is free and well formed, makes the state true and brings the normal colour back. On a rename of "AB", typing "ABC" and deleting the last letter gives an invalid state both now and afterwards, with the text in its normal colour. I read the normal colour from the field itself before the listener is attached instead of assuming black, so it follows the look and feel in use.

ANewPrefixPage and ARenamePrefixPage both extend this class, so they gain the marking without any change of their own. A test should pin down the foreground of the field after a duplicate, after a malformed name, after clearing the field, and after going back to the starting name in another letter case. It should also confirm that the colour returns once a refused name is corrected, and that the state change is still fired each time.

@@ -18,6 +18,8 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.framework.gui.table.core.editor.ALimitedTextField;
 import com.quadetro.utils.resource.IResourceBundle;
+
+import java.awt.Color;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -51,10 +53,25 @@
 		m_Panel = createGuiPanel(p_prefixName);
 	}
 
+	/**
+	 * Shows a refused name in red and any other text in the normal colour of the field. An empty
+	 * field and the starting name are no mistakes of the user, so neither is marked. The starting
+	 * name is compared without regard to letter case, as in the duplicate-name check.
+	 */
+	private void markRefusedName(String p_name, String p_startName, Color p_normalColor) {
+		boolean isStartName = p_name.equalsIgnoreCase(p_startName);
+		boolean isRefused = !m_isInValidState && p_name.length() != 0 && !isStartName;
+		m_name.setForeground(isRefused ? Color.RED : p_normalColor);
+	}
+
 	private ALabelPanel createGuiPanel(String p_prefixName) {
 		ALabelPanel panel = new ALabelPanel(m_bundle);
 		// The field starts with the given name and accepts at most MAXLENGTH characters.
 		m_name = new ALimitedTextField(p_prefixName, MAXLENGTH);
+		// Both are kept for the listener: the name that is never marked, and the colour to go back
+		// to once a refused name has been corrected.
+		final String startName = p_prefixName.trim();
+		final Color normalColor = m_name.getForeground();
 		m_name.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
@@ -68,6 +85,8 @@
 				// as "ab".
 				m_isInValidState = !m_model.isNameAlreadyExisting(name)
 						&& name.length() != 0 && AAdminGuiHelper.isValidPrefixName(name);
+				// Relies on the state computed just above.
+				markRefusedName(name, startName, normalColor);
 				// Tells listeners after every change so the dialog can re-read
 				// isInValidState.
 				fireStateHasChanged();
